Tapping the skip button on a debt row gives no sign that anything is happening until the server answers: the row keeps its old look, and the button can be tapped again, which sends another request for the same flat while the first is still open. The hosting screen also has no way to learn whether a skip change went through or was undone. Each row should show the new state at once, block repeated toggles until the answer arrives, and let the host follow the start and outcome of every toggle.

Right now the skip button of every holder calls updateFlatMiss with the flat at the holder's position. That method flips the flag locally: a value above 0 becomes 0, and 0 or below becomes 1. It builds a fresh REST client and starts an UpdateFlatMissTask with the flat id and the user's token. Only inside onComplete does it call notifyItemChanged, after putting the old value back when the result is null or not successful. So between the tap and the answer the row still shows the old title colour, although the flag already holds the new value. The button also stays fully usable.

The second tap is the real weakness. The request carries only the flat id and the token, never the value, so the server probably decides by itself which way to flip. Take a flat whose flag is 0. The first tap sets it to 1 and captures finalNewValue 1. A second tap before the answer sets it back to 0 and captures finalNewValue 0. If the first request is refused, its undo writes 0. If the second is then refused too, its undo writes 1. The local flag ends at 1 even though neither change went through. A mixed outcome, one accepted and one refused, leaves a similar mismatch with the server. Nothing in the present lines stops this. A slow connection is exactly when users tap twice.

The hosting fragment builds the adapter and hands it the filtered list. It probably cares whether a flat's skip state changed, for example to refilter or to refresh totals. Today the only trace of the outcome is a row redraw inside the adapter, so the host cannot react to it.

I want three things that serve one goal, a skip toggle that behaves predictably. A flat whose change is in flight counts as pending, and its skip button is disabled. updateFlatMiss itself ignores a flat that is already pending. The row is redrawn right away, so the optimistic colour and the disabled button show at once. It is redrawn again when the answer comes. An optional listener hears when a toggle starts and whether it was accepted or undone.

For the pending state I keep a Set of Flat in the adapter. An alternative would be a flag on the holder, but holders are recycled. The state would then follow the view instead of the flat, and a scrolled-away row would come back enabled while its request is still open. Keying by the flat object matches what updateFlatMiss already does, since it finds the row through mFlats.indexOf(flat). Equality of Flat is probably identity, and if it is defined by id that works too. It still has to be checked that its hashCode does not depend on the skip field. Otherwise the remove in onComplete could miss the entry after the undo changes the flag. I remove the entry before the undo runs, which avoids that risk in the refusal path anyway.

The guard sits inside updateFlatMiss, not only in the click listener. The method is public, so any caller gets the same protection, and the click listener can stay as it is. onBindViewHolder sets the button's enabled state from the pending set for every row, in both directions. The title colour already follows this pattern, as its comment explains. A recycled holder that last showed a pending flat must become enabled again for a flat that is not pending.

The redraw now happens twice, so I move the lookup into a small private helper that redraws the flat's row. The current code passes mFlats.indexOf(flat) straight to notifyItemChanged, which hands it -1 when the caller has meanwhile replaced or filtered the list. The helper only notifies when the position is 0 or above. Since it now runs right after the tap as well, this matters more than before.

The listener interface gets three methods: started, changed and failed. Separate methods read better at the call site than one method with a boolean. A host that only cares about the outcome can leave the started method empty. I call the listener after the row redraw in both places. A host that then changes the list or calls notifyDataSetChanged works on a state that is already consistent. Within onComplete the order is: remove the pending entry, restore the value if refused, redraw, then report. A host that asks isMissPending from its callback therefore gets false, and the flat already holds the final value.

The listener is set through a setter, not a new constructor parameter. The fragment's existing call with context, list and currency must keep compiling and keep working. Without a listener, every report is skipped behind a null check.

Example one: flat with flag 0, one tap, server accepts. Today the flag becomes 1 and the row turns red only after the answer. With the new lines the flag becomes 1 and the row turns red at once with the skip button disabled. The listener hears started. When the answer arrives, the button is enabled again and the listener hears changed, with the flat at 1.

Example two: the same flat tapped twice quickly, first request refused. Today the second tap flips the flag back to 0 and sends a second request, and the undos race as described above. With the new lines the second tap either lands on a disabled button or, if it gets through, returns early from updateFlatMiss. Only one request exists. On refusal the flag is restored to 0, the title turns transparent again, the button is enabled and the listener hears failed. The existing quirk stays: a flag of 3 is first set to 0 and then restored to 1, and the comment about it still holds.

One assumption has to be checked: that UpdateFlatMissTask always reaches onComplete, with a null result if needed, even when the request throws. The present undo already relies on that. If the assumption is wrong, the flat would now also stay pending with its button disabled until the adapter is rebuilt. The callback probably runs on the main thread, since it already calls notifyItemChanged, so the set needs no synchronisation.

The class comment and the Javadoc of updateFlatMiss both have to change. The method comment says the row is not redrawn until the server answers, which becomes false. The header mentions only sending and restoring. The comment above the refusal branch gains the note that the button comes back enabled. Fields, imports for HashSet and Set, the bind step, the new public methods and the interface complete the change.

A test should pin down four things. A second updateFlatMiss on a pending flat sends nothing and leaves the flag alone. A bound row of a pending flat has its skip button disabled, and a recycled holder re-enables it. A refusal restores the value before failed is reported. Started and changed are each reported once on success. A redraw for a flat no longer in the list must not notify any position.

@@ -3,8 +3,10 @@
  * currency, and a red title when the flat's skip flag is set. Each holder wires the row buttons:
  * printing a reminder, opening the reminder print fragment, and toggling the skip flag through
  * updateFlatMiss. updateFlatMiss sends the change to the server and puts the value back on
- * failure. A tap on the row opens the flat's debt screen. The list is held by reference, so
- * changes to it by the caller show after a notify call.
+ * failure; while a flat's change waits for the answer its skip button is disabled and further
+ * toggles of that flat are ignored. A host can follow the start and the outcome of each toggle
+ * through setOnFlatMissListener. A tap on the row opens the flat's debt screen. The list is held
+ * by reference, so changes to it by the caller show after a notify call.
  */
 package com.prirolin.android.adapters;
 
@@ -42,7 +44,9 @@
 import com.rey.material.widget.Button;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +59,10 @@
     private String mDebtStr;
     private DecimalFormat mFormater;
     private String currency;
+    // Flats whose skip change has been sent and not yet answered by the server.
+    private final Set<Flat> mMissPending = new HashSet<Flat>();
+    // Optional host that follows skip changes; null when nobody listens.
+    private OnFlatMissListener mMissListener;
 
     /**
      * A null list is allowed; getItemCount then reports zero rows.
@@ -111,6 +119,11 @@
         }else{
             hldr.tvTitle.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // While the skip change of this flat waits for the server the button stays disabled, so a
+        // second tap cannot send a competing request. Like the colour, it is set in both states
+        // because holders are recycled.
+        hldr.btnMissFlat.setEnabled(!isMissPending(flat));
     }
 
     @Override
@@ -123,6 +136,42 @@
      */
     public Flat getItem(int position) {
         return mFlats.get(position);
+    }
+
+    /**
+     * Registers the host that wants to follow skip changes made from the rows. Passing null stops
+     * the reports. Without a listener the toggle works the same, only nobody is told.
+     */
+    public void setOnFlatMissListener(OnFlatMissListener listener) {
+        mMissListener = listener;
+    }
+
+    /**
+     * True while the skip change of this flat has been sent and the server has not answered yet.
+     */
+    public boolean isMissPending(Flat flat) {
+        return mMissPending.contains(flat);
+    }
+
+    /**
+     * Receives the course of a skip toggle started through updateFlatMiss. Each call comes after
+     * the row of the flat has been asked to redraw.
+     */
+    public interface OnFlatMissListener {
+        /**
+         * The flag was flipped locally and the request is on its way.
+         */
+        void onFlatMissStarted(Flat flat);
+
+        /**
+         * The server accepted the change; the flat keeps the new value.
+         */
+        void onFlatMissChanged(Flat flat);
+
+        /**
+         * The server refused the change or gave no result; the flat holds the restored value.
+         */
+        void onFlatMissFailed(Flat flat);
     }
 
     /**
@@ -265,9 +314,16 @@
     /**
      * Flips the skip flag locally first: any value above 0 becomes 0, and 0 or below becomes 1. It
      * then sends the change with the stored user's token, using a new REST client built from the
-     * stored base URL. The row is not redrawn until the server answers.
+     * stored base URL. The row is redrawn at once, showing the new colour with its skip button
+     * disabled, and again when the server answers. While a change of the same flat waits for the
+     * answer, further calls for that flat do nothing.
      */
     public void updateFlatMiss(final Flat flat){
+        // The request carries only the flat id and no value, so overlapping requests for one flat
+        // could leave the local flag and the server apart.
+        if(isMissPending(flat)){
+            return;
+        }
         int newValue = 0;
         if(flat.getFlatSkipCachKasier() > 0){
             newValue = 0;
@@ -275,6 +331,11 @@
             newValue = 1;
         }
         flat.setFlatSkipCachKasier(newValue);
+        mMissPending.add(flat);
+        refreshFlat(flat);
+        if(mMissListener != null){
+            mMissListener.onFlatMissStarted(flat);
+        }
 
         User mUser = AppPreferences.getUser(mContext);
         String mToken = mUser.getToken();
@@ -296,15 +357,35 @@
 
             @Override
             public void onComplete(ApiResult<BasicApiObject> res) {
+                mMissPending.remove(flat);
+                boolean accepted = res != null && res.isSuccess();
                 // A refused request puts the old value back. The row of this flat is then redrawn,
-                // wherever its holder is now.
-                if(res == null || !res.isSuccess()){
+                // wherever its holder is now, with its skip button enabled again.
+                if(!accepted){
                     // Undoing writes 1 or 0, not the exact old value. A flat that had 3 is set to
                     // 0, and after a refusal becomes 1.
                     flat.setFlatSkipCachKasier(finalNewValue > 0 ? 0 : 1);
                 }
-                notifyItemChanged(mFlats.indexOf(flat));
+                refreshFlat(flat);
+                if(mMissListener != null){
+                    if(accepted){
+                        mMissListener.onFlatMissChanged(flat);
+                    }else{
+                        mMissListener.onFlatMissFailed(flat);
+                    }
+                }
             }
         }).execute();
     }
+
+    /**
+     * Redraws the row that shows this flat. A flat no longer in the list has no row, so nothing is
+     * redrawn.
+     */
+    private void refreshFlat(Flat flat) {
+        int position = mFlats.indexOf(flat);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
